The packed velocity type only supports building a value, reading its components, and adding or subtracting two velocities. Fling and scroll handling also needs to scale a velocity, reverse it, know its speed, and cap it at a maximum speed while keeping its direction. Today every caller has to unpack both floats, do the math and repack by hand, which invites sign-extension mistakes. The packing code is also copied three times with slightly different expressions. Velocity scaling, negation, speed and capping should be available directly on the packed form, built on one shared packing step.

Right now the class is a thin codec plus two operations. `pack`, `minus` and `plus` each end by turning two floats back into a long, and each spells it out inline. `pack` and `minus` write the x shift first, while `plus` writes the masked y first and ORs the shifted x after it. The results are the same bit for bit, but the sign-extension warning that explains the `& 0xFFFFFFFFL` sits only in `pack`. Anyone adding another operation would copy one of these three versions and could easily drop the mask. With the mask gone, a negative y such as -43.5f would sign-extend and wipe the x half.

The missing operations all belong to this type's job. Caller code already computes leftovers like `PixelVelocity.minus(available, used)` in a fling callback. The next steps in that kind of code are scaling a velocity by a friction factor, flipping its direction for an overscroll bounce, and clamping it to a maximum fling speed. None of these can be done today without unpacking by hand.

I start with a single private `packFloats(float x, float y)` that holds the shift, the mask and the comment explaining why the mask is needed. `pack`, `minus` and `plus` then return through it. `pack` passes its resolved components, so the mask-selection behaviour does not change. The comment in `plus` about operands being added other-first stays true, because the additions themselves are untouched and only the final packing expression changes. I keep the helper private so the public surface stays as it is apart from the new operations. The existing `pack(long, float, float, int)` is the public way to build a value from floats, and its mask semantics stay the same.

On top of that I add `times` and `div` for component-wise scaling by a float, and `unaryMinus` for negation. These names follow the existing `plus`/`minus` pattern. For speed, `getMagnitude` returns `(float) Math.hypot(x, y)`. Squaring floats directly would overflow to infinity for components above roughly 1.8e19, and `hypot` in double avoids that before the result is narrowed. For example, (300, 400) gives 500.0f.

Capping is the subtle part, and I call it `coerceAtMostMagnitude(value, maximum)`. I compute the magnitude in double and do not reuse `getMagnitude` there. Two components near `Float.MAX_VALUE` have a hypot above the float range. If that were narrowed first, the magnitude would be infinite, the scale factor would be 0, and a huge but finite velocity would collapse to (0, 0). In double, the scale `maximum / magnitude` and the products `x * scale` stay finite and keep the direction, and only the final components are narrowed to float. With (300, 400) and maximum 250, the magnitude is 500, the scale 0.5, and the result (150, 200). With maximum 600 the condition `magnitude > maximum` is false and the original long comes back unchanged, bit for bit.

There are several edge cases. A negative or NaN `maximum` makes no sense for a speed limit. The guard `!(maximum >= 0f)` rejects both with an `IllegalArgumentException` that includes the value. Zero is allowed and forces every non-zero velocity to (0, 0), with signed zeros following the component signs. A NaN component makes the magnitude NaN, and `!(magnitude > maximum)` is then true, so the value is returned untouched instead of being turned into more NaNs. An infinite component makes the magnitude infinite and the scale zero, and infinity times zero is NaN. Such a velocity has no usable direction, so I state that in the Javadoc and do not pretend to handle it. Because of double-to-float rounding, the capped result can sit a hair above or below `maximum`. Callers should not compare it for exact equality with the limit.

`div` by zero follows IEEE rules and gives infinities or NaN, like the existing arithmetic. I do not add a guard there, because `plus` and `minus` do not guard overflow either. `equals` compares raw bits, so `unaryMinus` of (0, 0) gives (-0.0, -0.0), which is not equal to the original. That is consistent with the existing comment on `equals`. The class doc gains a sentence saying the static helpers work on the packed form without allocating.

Existing callers keep working unchanged. `PixelVelocity.minus(available, used)` still returns the same bits, and `PixelVelocity(remaining)` is untouched. No stored format changes, and the high-x/low-y layout is the same.

Tests should pin down a few things. `plus`, `minus` and `pack` should still produce identical longs for mixed-sign inputs, especially a negative y, to prove the mask survives the refactor. The tests should also cover `times` and `div` on simple values and `unaryMinus` producing negative zeros. For `getMagnitude`, (300, 400) should give 500 and two `Float.MAX_VALUE` components should give infinity. For the cap, (300, 400) with 250 should give (150, 200), a value under the limit should come back as the identical long, and a `Float.MAX_VALUE` pair should keep its 45-degree direction. A NaN component should pass through unchanged, and negative or NaN maxima should throw.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D velocity in screen pixels per second, stored as two floats packed into a single long
- * (high 32 bits = x, low 32 bits = y).
+ * (high 32 bits = x, low 32 bits = y). The static helpers operate on the packed form directly, so
+ * velocities can be combined, scaled and capped without allocating.
  */
 public final class PixelVelocity {
   public final long packed;
@@ -20,9 +21,14 @@
     // no effect.
     float resolvedX = (mask & 1) != 0 ? getX(value) : x;
     float resolvedY = (mask & 2) != 0 ? getY(value) : y;
+    return packFloats(resolvedX, resolvedY);
+  }
+
+  /** Packs [x] into the high 32 bits and [y] into the low 32 bits, keeping their raw bits. */
+  private static long packFloats(float x, float y) {
     // The y bits are masked to 32 bits before the OR because a negative int would otherwise
     // sign-extend and overwrite the x half.
-    return (long) Float.floatToRawIntBits(resolvedX) << 32 | Float.floatToRawIntBits(resolvedY) & 0xFFFFFFFFL;
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
   }
 
   /** Horizontal velocity component of [value], in pixels per second. */
@@ -41,7 +47,7 @@
   public static final long minus(long value, long other) {
     float x = getX(value) - getX(other);
     float y = getY(value) - getY(other);
-    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    return packFloats(x, y);
   }
 
   /** Component-wise addition: (x1 + x2, y1 + y2). */
@@ -50,7 +56,48 @@
     // other.
     float x = getX(other) + getX(value);
     float y = getY(other) + getY(value);
-    return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
+    return packFloats(x, y);
+  }
+
+  /** Component-wise scaling: (x * factor, y * factor). */
+  public static final long times(long value, float factor) {
+    return packFloats(getX(value) * factor, getY(value) * factor);
+  }
+
+  /** Component-wise division: (x / divisor, y / divisor). */
+  public static final long div(long value, float divisor) {
+    return packFloats(getX(value) / divisor, getY(value) / divisor);
+  }
+
+  /** Reverses the direction: (-x, -y). */
+  public static final long unaryMinus(long value) {
+    return packFloats(-getX(value), -getY(value));
+  }
+
+  /** Speed of [value] regardless of direction, in pixels per second. */
+  public static final float getMagnitude(long value) {
+    // hypot works in double, avoiding the overflow that squaring large float components causes.
+    return (float) Math.hypot(getX(value), getY(value));
+  }
+
+  /**
+   * Returns [value] unchanged if its magnitude is at most [maximum] (or is NaN), otherwise the
+   * velocity with the same direction whose magnitude is [maximum]. A velocity with an infinite
+   * component has no usable direction and yields NaN components.
+   */
+  public static final long coerceAtMostMagnitude(long value, float maximum) {
+    if (!(maximum >= 0f)) {
+      throw new IllegalArgumentException("maximum must be non-negative, was " + maximum);
+    }
+    float x = getX(value);
+    float y = getY(value);
+    // Kept in double so magnitudes beyond the float range still scale to a finite direction.
+    double magnitude = Math.hypot(x, y);
+    if (!(magnitude > maximum)) {
+      return value;
+    }
+    double scale = maximum / magnitude;
+    return packFloats((float) (x * scale), (float) (y * scale));
   }
 
   /** Debug-friendly rendering like "(812.0, -43.5) px/sec". */
